The activity registry only starts following the app's activities once some screen registers itself as a home activity, and anything opened before that moment stays unknown for good. finishAllActivity from the settings or account-deletion screens and finishActivity(MainActivity.class) from the mine screen can therefore leave the main screen, and other early screens, running. The registry should learn about activities that were already open when it began following the app. The application should also be able to start the registry at launch, so every activity is known from the start.

The registry keeps two lists, `activities` and `homeActivities`, and it only learns about activities in two ways. An activity is handed in through `addHomeActivity`, which calls the private `follow`. Or the activity is reported to `onActivityCreated` by the lifecycle callbacks. Those callbacks are registered inside `follow`, and only on the first call where `activity.getApplication()` is non-null. After that the `application` field is set and the registration never repeats.

The cause of the gap follows from that. The hook only exists after some screen has called `addHomeActivity`, and `onActivityCreated` only reports activities created afterwards. Every activity created earlier is invisible unless it is handed in itself. The file's own header says as much: activities created before the hook are known only if handed in. The main screen is the clearest victim. It is created first and, as far as I know of the program, never registers as a home activity. Yet the mine screen calls `finishActivity(MainActivity.class)`, and the settings and account-deletion screens call `finishAllActivity()`. The login screen calls `finishAppInstance()`, which relies on `finishAllActivity()` before killing the process.

Here is a concrete case under the present lines. MainActivity M is created. The user then opens a search screen S, which probably calls `addHomeActivity(this)` in its onCreate. `follow` adds S and installs the callbacks, so `activities` is [S] and `homeActivities` is [S]. M is never added. When the mine screen later calls `finishActivity(MainActivity.class)`, the loop over the copy of `activities` finds no exact class match and M stays open. A second case is worse. If no home screen was ever opened, `application` is still null and `activities` is empty. `finishAllActivity()` from the settings screen then finishes nothing at all.

I want two things. First, the registry should pick up activities that already existed when the hook went in. Second, the application should be able to install the hook at launch, so nothing is ever missed. The first half works without any change elsewhere. The second needs a public entry point that the application class calls from its onCreate. Users have to call it by name, so I call it `init(Application)`.

For the first half, the callbacks the hook already receives are the natural tool. Besides `onActivityCreated` and `onActivityDestroyed`, the anonymous `ActivityLifecycleCallbacks` has five empty bodies: started, resumed, paused, stopped and save-instance-state. Any of them firing for an activity proves that the activity is alive and belongs to the app. So each of them can add the activity to `activities` if it is missing. I put that in one private helper, `adopt`, so the five callbacks share the rule. The contains check keeps the list free of duplicates, just as `onActivityCreated` already does.

The platform's callback order makes this immediately useful in the common case. When S starts on top of M, M is paused first. Then S goes through create, start and resume, and after that M is stopped and typically has its instance state saved. In the example, the hook is installed during S's onCreate. M's later `onActivityStopped` and `onActivitySaveInstanceState` arrive after it, and adopt M. `activities` becomes [S, M], and `finishActivity(MainActivity.class)` now finishes M and removes it from both lists. Activities deeper in the back stack, already stopped before the hook, stay unknown until they come back to the front. `init` is the remedy for those, and I say so in the comments rather than pretend adoption covers everything.

Adoption needs one rule: skip activities that are finishing. The finish methods drop activities from the lists right after calling `finish()`. `finishAllActivity` clears both lists, and `finishActivity(Class)` removes each match. A finishing activity still goes through pause, stop and destroy afterwards. Without the check, its `onActivityPaused` or `onActivityStopped` would put it back into `activities` until `onActivityDestroyed` removed it again. That would be a short window where a finish loop sees a stale entry. `finish()` marks the activity as finishing before any of those callbacks run. So `activity.isFinishing()` is the right test, and it matches the test the loops in `finishAllHomeActivity` and `finishAllActivity` use. Adoption touches only the full list. Membership in `homeActivities` stays opt-in through `addHomeActivity`, so `finishAllHomeActivity` keeps closing exactly what it closes today.

For the second half, I split the registration out of `follow` into a private `hook(Application)`. It keeps the existing guard: it does nothing once `application` is set, or when the argument is null. `follow` still adds the activity once and then calls `hook(activity.getApplication())`, so its behaviour for the home screens is unchanged. `init` simply calls `hook`. Calling `init` twice, or after a home screen has already hooked, does nothing. The callbacks are never registered twice, so `onActivityDestroyed` never runs its removals twice.

I consider, and reject, two other ways. One is to move the anonymous callbacks into a field and register that field from both paths. It works, but it only moves the existing block around for no gain. The other is to make every screen hand itself in, with a base class or a call in each onCreate. That touches many files and still fails for any screen that forgets. The callbacks already arrive for free once the hook exists, so using them is the smaller and more robust change. `init` gives complete coverage wherever the application class can call it. Whether the app has its own application class still has to be checked; if it has none, adoption alone still closes most of the gap.

The comments need care, because several now say something false. The file header claims pre-hook activities are known only if handed in. The class comment says tracking starts only once an activity has been handed in. The comment above `follow` describes hooking as part of `follow` itself. I rewrite all three to describe the two ways of hooking and the adoption rule. I add a comment above the adopting callbacks. I also add short comments in `finishActivity` and `finishAllActivity` explaining why their removals and clears hold even though callbacks keep reporting the finishing activities. The comment in `onActivityCreated` about duplicates through `follow` stays true, and so does the one in `onActivityDestroyed`.

Nothing callers rely on changes. The public methods keep their names, signatures and results. `finishAllHomeActivity` still clears `homeActivities` at once. `finishActivity(Class)` still matches the exact class only. `finishAppInstance` still finishes everything and kills the process. The only difference a caller notices is that more activities are found: the ones created before the hook that have since shown a lifecycle event, plus all of them once `init` is called at launch.

A test should pin down several things, most easily with Robolectric activity controllers. Create activity M, then create S and hand it in with `addHomeActivity`. Drive M to stopped and check that `finishActivity(M's class)` finishes M. Check that `finishAllHomeActivity` still finishes only S. Call `finishAllActivity`, then drive the finishing activities through pause and stop, and check that they are not re-adopted before destruction. Call `init` before any activity exists, create two activities, and check that `finishAllActivity` reaches both without any `addHomeActivity`. Finally, call `init` twice and check that a destroyed activity is still removed exactly once and nothing is duplicated.

@@ -1,8 +1,11 @@
 /*
  * Singleton registry holding two lists: every activity being followed, and the subset registered
- * as home activities. The first call to follow with an application available hooks lifecycle
- * callbacks on that application. From then on, created activities join the full list and destroyed
- * ones leave both lists. Activities created before that hook are known only if handed in. The
+ * as home activities. Lifecycle callbacks are hooked on the application once, either through init
+ * from the application's onCreate or on the first call to follow with an application available.
+ * From then on, created activities join the full list and destroyed ones leave both lists.
+ * Activities that already existed before the hook join the full list the first time any other
+ * lifecycle callback reports them, unless they are finishing; one that never shows a lifecycle
+ * event again stays unknown unless it is handed in, which is why init should run at launch. The
  * finish methods loop over copies so they can change the originals while looping.
  */
 package com.taldavia.myapplication5888.util;
@@ -16,9 +19,11 @@
 
 /**
  * Keeps the app's open activities. Screens opened from the home flow register with
- * addHomeActivity, and finishAllHomeActivity closes them together. Once an activity has been
- * handed in, every activity of the app is followed through the application's lifecycle callbacks,
- * so finishAllActivity and finishActivity(Class) reach the others too.
+ * addHomeActivity, and finishAllHomeActivity closes them together. Once init has been called, or
+ * an activity has been handed in, every activity of the app is followed through the application's
+ * lifecycle callbacks, so finishAllActivity and finishActivity(Class) reach the others too.
+ * Activities that were open before that point are picked up as soon as they start, resume, pause,
+ * stop or save their state.
  */
 public class AppManagerUtil {
     /**
@@ -41,15 +46,32 @@
     }
 
     /**
-     * Adds the activity once. The callbacks are hooked only on the first call where the
-     * application is known, because the application field is non-null afterwards.
+     * Hooks the lifecycle callbacks on the application right away. Called from the application's
+     * onCreate, it lets the lists know every activity from its creation, before any activity is
+     * handed in. Once the callbacks are hooked, further calls do nothing.
+     */
+    public void init(Application app) {
+        hook(app);
+    }
+
+    /**
+     * Adds the activity once and hooks the callbacks on its application, unless they are hooked
+     * already.
      */
     private void follow(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
-        if (application == null && activity.getApplication() != null) {
-            application = activity.getApplication();
+        hook(activity.getApplication());
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the first application it is given. The application
+     * field is non-null afterwards, so later calls do nothing.
+     */
+    private void hook(Application app) {
+        if (application == null && app != null) {
+            application = app;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -68,26 +90,44 @@
                     homeActivities.remove(a);
                 }
 
+                // An activity created before the hook never reaches onActivityCreated here, so
+                // any of the following callbacks that reports it adds it to the full list.
                 @Override
                 public void onActivityStarted(Activity a) {
+                    adopt(a);
                 }
 
                 @Override
                 public void onActivityResumed(Activity a) {
+                    adopt(a);
                 }
 
                 @Override
                 public void onActivityPaused(Activity a) {
+                    adopt(a);
                 }
 
                 @Override
                 public void onActivityStopped(Activity a) {
+                    adopt(a);
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                    adopt(a);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds an activity that a lifecycle callback reports but that was created before the hook.
+     * Finishing activities are left out, so one that a finish method has just dropped does not
+     * come back while it winds down. The home list is not touched.
+     */
+    private void adopt(Activity activity) {
+        if (!activity.isFinishing() && !activities.contains(activity)) {
+            activities.add(activity);
         }
     }
 
@@ -120,6 +160,8 @@
             // instance of that class is finished.
             if (activity.getClass().equals(cls)) {
                 activity.finish();
+                // finish marks the activity as finishing, so the callbacks that still report it
+                // while it winds down do not put it back into the list.
                 activities.remove(activity);
                 homeActivities.remove(activity);
             }
@@ -134,6 +176,8 @@
                 activity.finish();
             }
         }
+        // Every activity left is finishing now, so the callbacks that still report them while
+        // they wind down do not refill the lists after the clear.
         activities.clear();
         homeActivities.clear();
     }
